The gallery's click handler can be called with nothing valid to show. Tapping "View all" on an album without pictures sends an empty path list with index 0. Tapping a picture while its row is being removed sends index -1. Either can make the receiving screen index past its list. Taps that point at no picture should not reach the handler, and "View all" should look unavailable for empty albums.

Every tap in the gallery ends in the five-argument handler. "View all" calls it with the album, its path list, index 0, a null view and false. A picture calls it through ImageClick with the album, the same list, the tapped index and the picture view. Two cases produce an index that refers to no path. First, an album whose image collection is null or empty gives an empty list from imagePaths. Its "View all" button is still wired, so the handler gets index 0 into a list of size 0. Second, ImageAdapter reads holder.getAdapterPosition() when the tap happens. Its own comment says this is RecyclerView.NO_POSITION (-1) while the row is being removed, and that -1 is passed straight to the handler.

For the empty album I want two things: the button disabled, and its listener doing nothing. setEnabled(false) blocks touch taps. A programmatic performClick still runs the listener regardless of the enabled state, so the listener itself also checks the hasPictures flag. Hiding the button would also work, but the row would then change height between albums. A disabled "View all" keeps the layout stable and still signals that there is nothing to open. Both the enabled state and the listener are set on every bind, which matters because a recycled holder may come from an album that had pictures.

For pictures, the fix belongs inside ImageAdapter's click listener, not in the outer lambda. GalleryViewAllObserver also builds an ImageAdapter from imagePaths, so a guard at that level protects both screens. The listener reads the position once and returns early when it is NO_POSITION or outside 0 to paths.size() − 1. Otherwise it reports that index. Reading the position at tap time stays, because that is what keeps the index right after the list shifts. I rewrite the comment so it describes the ignored taps instead of implying that -1 is reported.

Example: an album whose image collection is null. Today its row shows no pictures and an enabled "View all", and a tap calls the handler with (album, [], 0, null, false). Afterwards the button is disabled and no call is made. A second example: an album with three paths whose row is being animated out. Today a tap on its second picture can reach the handler as (album, paths, -1, view, true). Afterwards the tap is dropped. The same tap on a settled row still delivers index 1 with that picture's view, exactly as now.

What callers notice is limited to these two points. "View all" is disabled for albums without pictures, and the handler never receives an index outside the path list. Arguments for valid taps, the order of paths and the shared list instance all stay as they are. Tests should cover three things. An empty album's button is disabled and performClick does not invoke the handler. A non-empty album's button is enabled, including after rebinding a holder that previously showed an empty album. An ImageAdapter click while getAdapterPosition is NO_POSITION never reaches ImageClick.

@@ -79,7 +79,17 @@
         List<String> paths = imagePaths(item);
         holder.binding.emptyText.setText(item.getTitle());
         holder.binding.actionButton.setText("View all");
-        holder.binding.actionButton.setOnClickListener(v -> onClick.invoke(item, paths, 0, null, false));
+        // An album without pictures has nothing to show, so "View all" is disabled for it instead
+        // of handing the handler an empty list with index 0. Both the state and the listener are
+        // set on every bind because a recycled row may come from an album that had pictures, and
+        // the listener checks again since performClick ignores the disabled state.
+        boolean hasPictures = !paths.isEmpty();
+        holder.binding.actionButton.setEnabled(hasPictures);
+        holder.binding.actionButton.setOnClickListener(v -> {
+            if (hasPictures) {
+                onClick.invoke(item, paths, 0, null, false);
+            }
+        });
         // A new layout manager and picture adapter are set on every bind, since a recycled row may
         // still hold the previous album's pictures.
         holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
@@ -134,8 +144,15 @@
             DateUtils2.INSTANCE.loadPhoto(image, paths.get(position));
             // The position is read at tap time rather than captured from position, so it stays
             // correct after the list shifts. It is RecyclerView.NO_POSITION (-1) while the row is
-            // being removed.
-            image.setOnClickListener((View v) -> onClick.onClick(holder.getAdapterPosition(), image));
+            // being removed; such a tap, or any position outside the paths, points at no picture
+            // and is ignored rather than reported.
+            image.setOnClickListener((View v) -> {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index < 0 || index >= paths.size()) {
+                    return;
+                }
+                onClick.onClick(index, image);
+            });
         }
     }
 }
